Switching the access control interface off or on is not safe to repeat. Every call to disable re-runs the whole MessageDistributor sequence, even when the distributor is already in the requested state. Calling disable(true) twice brings an already undeployed distributor back through getInstance() only to shut it down and undeploy it again. Calling disable(false) twice starts it a second time. Two management calls arriving together can also interleave their steps.

Repeated requests for the state that is already in effect should leave the distributor alone. Switches should not overlap, and a switch that fails part way should be retried in full on the next call.

The service has two jobs. It persists the access control flag through ConfigurationAdmin, and it drives the MessageDistributor to match. disable(boolean) first writes the inverted flag and logs any failure. It then runs one of two fixed sequences. For disable=true, it sets ignore-messages, calls shutDown, then undeploys both MessageDistributor and NotifyHandler. For disable=false, it clears ignore-messages and calls start. The service does not remember anything about what it did last. Every call performs the full sequence no matter how often the same argument has already been sent.

That is the weakness. The comment in the disable branch already says undeploying makes a later getInstance() come back fresh, and start() relies on this. So a second disable(true) does not see an idle distributor. It probably causes getInstance() to create one, sets it to ignore messages, shuts it down and undeploys it again, all for nothing. A second disable(false) calls start() on a distributor that is already running. What that does depends on MessageDistributor, which I still have to check, but it is at best redundant. The method is exposed as an MBean operation, and an operator clicking it twice in a console is a very ordinary event.

Concurrency adds to this. Nothing in the class is synchronized. Two JMX invocations, or a disable racing the lifecycle start(), can interleave. For example, one thread can be between shutDown and undeploy while another calls getInstance().start(). The result would be a distributor in a state nobody asked for.

I want the service to remember the state it last drove the distributor into, and to skip the switch when the request matches. The obvious alternative, hinted at by the code itself, is to compare against isAccessControlActive(). I reject it. The property and the distributor are deliberately decoupled: a failed property write is only logged and the distributor steps still run. So the property is not a reliable picture of the distributor. The property is also written at the top of disable, so reading it afterwards would always report "already there". The state has to be tracked separately, and only for what this service itself did.

The tracked state needs three values. TRUE means started by us, FALSE means shut down and undeployed by us, and null means unknown. Unknown covers the time after start(), because nothing says whether the distributor is running at deploy time. It also covers the time after a switch that threw part way. With null, the next disable call always performs the full sequence, which is exactly today's behaviour. So the first call after deployment acts as it does now, and only genuine repeats are suppressed. A Boolean field is the smallest faithful representation of this, so I add a private Boolean with a comment.

Failure handling must not change what callers see. Today an unchecked exception from shutDown, undeploy or start propagates out of disable to the JMX caller, and that has to stay. So I do not wrap the distributor steps in a catch. I set the state to null before switching, run the steps, and record the new value only after they return normally. If a step throws, the exception propagates as before. The state stays null, and the next request, whichever argument it carries, retries the full sequence. The alternative of setting the state first and rolling back in a finally would report a state that was never reached.

The property write still happens on every call, before the check, with its existing try/catch. Writing the same value again is harmless and keeps the stored flag tracking the latest request. I adjust the comment on that catch. It promises that the distributor steps "still run", and now they run only when a switch is actually needed.

For serialisation I make both disable and start synchronized on the instance. start() has to share the lock because it replaces configAdmin and resets the tracked state to null. A redeploy or restart of the service then begins from "unknown" instead of trusting a value from before. I leave isAccessControlActive unsynchronized. It only reads the property, and it gains nothing from blocking behind a running shutdown.

To keep disable readable, I move the two sequences into private methods, one to stop messaging and one to start it, and keep their original order and comments. The ignore-before-shutdown ordering and the undeploy-after-shutDown reasoning are kept verbatim. They are the non-obvious part, and the order of calls inside each sequence is unchanged. When a switch is skipped I log at debug level, in the same style as the existing "disable: " line. That gives an operator a trace explaining why nothing happened.

Here is an example. After start(), call disable(true), then disable(true), then disable(false). Today the first call writes "false" and runs shut down plus undeploy. The second writes "false" and runs getInstance, ignore, shutDown and both undeploys again. The third writes "true", clears ignore and calls start. With the new lines, the first call behaves identically and records FALSE. The second writes "false", sees FALSE equals the requested disabled state, logs "message distributor already stopped, nothing to switch" and returns. The third writes "true", finds FALSE different from the requested enabled state, runs the start sequence and records TRUE.

Now suppose shutDown throws during disable(true) right after start(). Today the exception reaches the caller and the undeploys are skipped. The same happens after the change, and the tracked state stays null. A retried disable(true) therefore runs the whole stop sequence again instead of believing it had already stopped. That is the behaviour I want from the null state.

Tests should pin down several things. Two consecutive disable(true) calls must invoke the stop sequence once while writing the property twice. Alternating arguments must still switch every time. The first call after start() must always switch. An exception from a distributor step must propagate and must leave the next call switching in full. Because MessageDistributor is reached through static methods, such a test probably needs the existing test setup for it, which I still have to check. The class Javadoc should also state that repeated requests are idempotent, since that is now part of the operation's contract for anyone using the console.

@@ -16,6 +16,11 @@
  *
  * <p>
  * Maintenance-Interface to start and stops the Access Control Interface.
+ * </p>
+ *
+ * <p>
+ * Switching is serialised, and a request for the state the message distributor is already
+ * known to be in does not switch it again.
  * </p>
  */
 @Service (objectName = "de.seldelia.configurator.interfaces.aci:service=ACIService")
@@ -38,6 +43,13 @@
 	private ConfigurationAdmin configAdmin;
 
 	/**
+	 * State this service last switched the MessageDistributor to: TRUE when started, FALSE when
+	 * shut down and undeployed, null when unknown (before the first switch after start() or after
+	 * a switch that failed part way).
+	 */
+	private Boolean messagingEnabled;
+
+	/**
 	 * start() must be called before use, it creates the configAdmin
 	 */
 	public ACIService() throws NotCompliantMBeanException {
@@ -46,37 +58,66 @@
 
 	/**
 	 * Disables or enables the access control interface.
+	 * <p>
+	 * The property is written on every call, but the MessageDistributor is only switched when
+	 * it is not already known to be in the requested state, so repeated calls with the same
+	 * argument neither restart nor re-undeploy it.
+	 * </p>
 	 * @param disable
 	 */
 	@Override
-	public void disable(boolean disable) {
+	public synchronized void disable(boolean disable) {
 		log.debug("disable: " + disable);
 
 		try {
 			// The property stores the inverse of the argument: disable=true writes "false".
 			configAdmin.setProperty(ACCESS_CONTROL_ACTIVE, Boolean.valueOf(!disable).toString());
 		} catch (NotCompliantMBeanException e) {
-			// Failures are only logged, so the MessageDistributor steps below still run even if
-			// the property was not saved.
+			// Failures are only logged, so the MessageDistributor steps below still run, when a
+			// switch is needed, even if the property was not saved.
 			log.error("runs into", e);
 		} catch (Exception e) {
 			log.error("runs into", e);
 		}
 
+		boolean enable = !disable;
+		if (messagingEnabled != null && messagingEnabled.booleanValue() == enable) {
+			log.debug("message distributor already " + (enable ? "started" : "stopped") + ", nothing to switch");
+			return;
+		}
+
+		// The state is unknown while switching and only recorded once every step returned, so
+		// an exception leaves it unknown and the next call performs the full switch again.
+		messagingEnabled = null;
 		if (disable) {
-			// Messages are ignored before shutdown so none are handled while the distributor
-			// stops.
-			MessageDistributor.getInstance().setIgnoreMessages(true);
-			MessageDistributor.getInstance().shutDown();
+			stopMessaging();
+		} else {
+			startMessaging();
+		}
+		messagingEnabled = Boolean.valueOf(enable);
+	}
 
-			// Undeploying after shutDown means enabling later calls getInstance() again, which
-			// start() relies on.
-			MessageDistributor.undeploy();
-			NotifyHandler.undeploy();
-		} else {
-			MessageDistributor.getInstance().setIgnoreMessages(false);
-			MessageDistributor.getInstance().start();
-		}
+	/**
+	 * Stops message handling and undeploys the MessageDistributor and the NotifyHandler.
+	 */
+	private void stopMessaging() {
+		// Messages are ignored before shutdown so none are handled while the distributor
+		// stops.
+		MessageDistributor.getInstance().setIgnoreMessages(true);
+		MessageDistributor.getInstance().shutDown();
+
+		// Undeploying after shutDown means enabling later calls getInstance() again, which
+		// start() relies on.
+		MessageDistributor.undeploy();
+		NotifyHandler.undeploy();
+	}
+
+	/**
+	 * Resumes message handling and starts the MessageDistributor.
+	 */
+	private void startMessaging() {
+		MessageDistributor.getInstance().setIgnoreMessages(false);
+		MessageDistributor.getInstance().start();
 	}
 
 	/**
@@ -104,10 +145,14 @@
 	 * helping method instance to init the attributes in the mbean
 	 */
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		// Every other method needs configAdmin, so calling them before start() throws
 		// NullPointerException inside the catch blocks and is logged.
 		configAdmin = new ConfigurationAdmin();
 		configAdmin.start();
+
+		// Nothing is known about the distributor at this point, so the first disable() call
+		// always performs the full switch.
+		messagingEnabled = null;
 	}
 }
